The northbound/southbound detail screen forgets the chosen date range whenever the system rebuilds it, for example after a configuration change or after the app has been killed in the background. The user comes back to the first date tab and the default cycle type, although they never left the screen.

Make the screen come back with the date tab and cycle type that were in force when its state was saved. Opening the screen afresh must behave as it does today, and closing it must still put the shared selection back to its defaults.

The selected date tab and its cycle type live in two static fields, SelectDateindex and cycType, which start at 0 and 2. The chart fragment writes both through the setters when a date tab is chosen, and reads them back through the getters to pick its cycle type and select its tab. Nothing else holds the choice, so whatever happens to those two statics happens to the user's selection.

They are lost in two ways when the system rebuilds the screen. On a configuration change the old instance goes through onDestroy, which sets them to 0 and 2, and the new instance starts from there. If the process is killed in the background, the class is loaded again and the field initialisers give the same 0 and 2. In both cases onCreate receives a savedInstanceState bundle, but it only hands it to super, and neither value has been put in it.

The simplest idea would be to skip the reset in onDestroy when the activity is not finishing. That covers a configuration change but not process death, where the statics vanish without any help from onDestroy. It would also leave one screen's choice lying around for another instance to pick up, which the reset exists to prevent. Saved instance state covers both cases and belongs to one particular screen, so I write the two values in onSaveInstanceState and read them back on creation. The reset stays as it is.

Where the values are read back matters. super.onCreate restores the fragments held in the saved state, and a fragment may well read the cycle type while it is being created. If I restored the statics after that call, such a fragment could take 2 and keep it. So the restore runs before super.onCreate. On a relaunch the old instance is destroyed before the new one is created, so the reset comes first and the restored values are the ones that stand.

Take a user who picks the date tab at position 3 with, say, cycle type 5, and then triggers a configuration change. Today the statics hold 3 and 5, onDestroy turns them into 0 and 2, and the rebuilt screen reads 0 and 2. With the state saved, the bundle carries 3 and 5, onDestroy still writes 0 and 2, and the new onCreate puts 3 and 5 back before any fragment is restored. A user who never touched the tabs saves 0 and 2 and gets 0 and 2, the same as now.

A fresh launch has a null bundle, and there I leave the statics completely alone rather than writing defaults. A second detail screen opened on top of a first one currently starts with whatever the first has selected, and that should not shift as a side effect. If a bundle arrives without the two keys, the reads fall back to the defaults. Since 0 and 2 are now needed in the initialisers, the reset and those fallbacks, I give them names so the three uses cannot drift apart. The saved position was the live one, so I need no range check on it.

One limit remains because the fields are still shared. If two detail screens are stacked and the lower one has to be rebuilt when the upper one closes, the upper one's onDestroy can run after the lower one has restored its values, and it resets them. By then the lower screen's fragments have probably read what they need, but a later save would record the defaults. Curing that means moving the selection out of statics, which touches the fragments too, so I leave it.

A test should set 3 and 5 through the setters, recreate the activity and expect both getters to return 3 and 5. It should also check that a null bundle leaves values set beforehand untouched, that an ordinary close ends with 0 and 2, and that a bundle lacking the keys yields 0 and 2.

@@ -4,7 +4,8 @@
  * and a sub index (group), and the static helpers convert between the two. The launch type arrives
  * as the DETAIL_TYPE_CURRENT extra, defaulting to 5, and selects the opening tab. SelectDateindex
  * and cycType are static, so every instance and any caller share them; onDestroy resets both to
- * their defaults.
+ * their defaults, and the saved instance state carries them over when the system recreates the
+ * screen.
  */
 package com.draledor.stock.ui.market.homequotes;
 
@@ -73,10 +74,21 @@
      */
     private int currentDetailType = 5;
     /**
-     * Static mutable values shared across instances; onDestroy puts them back to 0 and 2.
-     */
-    public static int SelectDateindex = 0;
-    public static int cycType = 2;
+     * Keys for the date selection in the saved instance state.
+     */
+    private static final String STATE_DATE_INDEX = "STATE_DATE_INDEX";
+    private static final String STATE_CYC_TYPE = "STATE_CYC_TYPE";
+    /**
+     * Date selection of a newly opened screen.
+     */
+    private static final int DEFAULT_DATE_INDEX = 0;
+    private static final int DEFAULT_CYC_TYPE = 2;
+    /**
+     * Static mutable values shared across instances; onDestroy puts them back to the defaults and
+     * a recreated screen takes them from its saved state.
+     */
+    public static int SelectDateindex = DEFAULT_DATE_INDEX;
+    public static int cycType = DEFAULT_CYC_TYPE;
 
     protected String[] getTabTitles() {
         return getResources().getStringArray(R.array.hsgt_detail_title);
@@ -212,6 +224,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragments that read the selection.
+        restoreDateSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_hsgt_main);
         viewPager = (HsViewPager) findViewById(R.id.viewPager);
@@ -232,8 +246,28 @@
         super.onDestroy();
         // Puts the shared statics back to their defaults so the next instance doesn't inherit this
         // one's selection.
-        setSelectDateindex(0);
-        setCycType(2);
+        setSelectDateindex(DEFAULT_DATE_INDEX);
+        setCycType(DEFAULT_CYC_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics are reset in onDestroy and lost with the process, so the state keeps a copy.
+        outState.putInt(STATE_DATE_INDEX, getSelectDateindex());
+        outState.putInt(STATE_CYC_TYPE, getCycType());
+    }
+
+    /**
+     * Puts back the date selection of a recreated screen. A fresh launch has no saved state and
+     * leaves the shared values as they are.
+     */
+    private void restoreDateSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectDateindex(savedInstanceState.getInt(STATE_DATE_INDEX, DEFAULT_DATE_INDEX));
+        setCycType(savedInstanceState.getInt(STATE_CYC_TYPE, DEFAULT_CYC_TYPE));
     }
 
     @Override
